When two events in quick succession ask for the same room's shield, two trust computations run for it and whichever finishes last decides the stored level. If the earlier one is slow, its outdated answer replaces the newer one and the room keeps showing a wrong shield until some later event happens to correct it.

Please make the latest event win for each room, for member changes and trust changes alike, whatever order the computations finish in. An older result should still be stored as long as no newer one has been stored, so a failed computation does not cost the room its update.

Both subscribers end in `updateShield`, which starts a separate `ComputeTrustTask` for the room, and the callback writes `data` into the summary unconditionally. Nothing ties a result to the event that asked for it. Separate tasks can probably overlap in the executor, so the order in which results are written is the order of completion, not the order of the events. For a value that users read as a safety signal, the last finisher is the wrong judge.

Take a room `!a` where a member change arrives first and a trust change second. Say the first computation returns `Warning` and the second returns `Trusted`, but the second finishes earlier. Under the present lines `Trusted` is stored, then `Warning` overwrites it and stays. With numbered requests the first event is 1 and the second is 2. Storing `Trusted` records 2 for `!a`; when request 1 reports, 1 is not greater than 2 and the stored level remains `Trusted`. If they finish in the natural order, 1 is stored over the default 0 and then 2 over 1, so the final level is the same as today.

The simplest alternative is to remember the newest request started for each room and accept only its result. I don't want that, because only `onSuccess` writes. If request 2 fails and request 1 succeeds, that rule throws away the only usable answer and leaves the room with whatever it had before both events. Comparing against the last request actually stored avoids this: with request 2 failed, the recorded number is still 0, so the level from request 1 goes in. The price is that an older level may be visible for a moment until the newer one lands, which is what happens now anyway.

Cancelling the earlier task is another route, but it has the same flaw when the replacement fails, and it needs a handle for every running task. Queueing per room would give order too, at the cost of making a fresh answer wait behind an outdated one. A counter and a map from room id to number are enough, and neither changes how the tasks are started.

Where the number is taken matters for the trust change. That handler reads the rooms and their `otherMemberIds` from Realm before it calls `updateShield`. If the number were drawn inside `updateShield`, a member change landing between the read and the call would get the lower number, although its user ids are newer than the copied list. So I draw the number as the first thing in each handler, and one sweep over all encrypted rooms shares a single number. Sharing is harmless, since the comparison is made per room.

The check and the write have to be one step, or two callbacks could both pass the check and then write in the wrong order. The callback already runs `executeTransaction`, and Realm lets only one write transaction run at a time on a database, so placing the comparison inside it needs no extra lock. The handlers and the callbacks may sit on different threads, so the counter is an `AtomicLong` and the map a `ConcurrentHashMap`. The number is recorded only when a summary was found and its level set, so a removed summary is skipped as before and leaves no trace in the map.

The map holds at most one entry per room that has had a level stored, which is small for an object that lives with the session. Numbers only grow, so a stop followed by a start needs no reset. One limit remains: if a trust change reads a member list that Realm has not yet caught up on, its result still counts as the later one. That is a question of what the sweep reads, and I leave it alone.

A test should hold the callbacks back and release them by hand. It should pin down that the level from the later event survives when the results are delivered in reverse, that the natural order still ends on the later level, that an earlier result is stored when the later computation fails, and that a late result for one room does not block another room.

@@ -4,7 +4,8 @@
  * member change recomputes one room from the user ids in the event. A trust change rereads every
  * encrypted room summary with its other members and recomputes each one. Events only arrive
  * between start and stop. A computation that fails leaves the stored level as it was, since only
- * onSuccess writes.
+ * onSuccess writes. A result is dropped when the room already holds the result of a later event,
+ * so the order in which the computations finish does not matter.
  */
 package im.vector.matrix.android.internal.crypto.crosssigning
 
@@ -21,6 +22,8 @@
 import io.realm.RealmConfiguration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -36,6 +39,12 @@
         private val roomSummaryUpdater: RoomSummaryUpdater
 ) {
 
+    // Numbers the events in the order they arrive, over all rooms: a higher number is a later request.
+    private val lastRequest = AtomicLong(0)
+
+    // For each room id, the number of the request whose level was stored last.
+    private val storedRequests = ConcurrentHashMap<String, Long>()
+
     fun start() {
         // The check keeps a second start from registering the same subscriber again, which
         // EventBus refuses.
@@ -48,20 +57,27 @@
 
     @Subscribe
     fun onRoomMemberChange(update: SessionToCryptoRoomMembersUpdate) {
-        updateShield(update.roomId, update.userIds)
+        val request = lastRequest.incrementAndGet()
+        updateShield(update.roomId, update.userIds, request)
     }
 
     @Subscribe
     fun onTrustUpdate(update: CryptoToSessionUserTrustChange) {
+        // The number is taken before the member lists are read, so that a member change arriving
+        // after the read counts as the later request.
+        val request = lastRequest.incrementAndGet()
         // Room ids and member lists are copied into plain values before the Realm closes, because
         // managed Realm objects can't be read once the instance is closed.
         val rooms = Realm.getInstance(sessionRealmConfiguration).use { realm ->
             RoomSummaryEntity.where(realm).equalTo("isEncrypted", true).findAll().map { it.roomId to it.otherMemberIds.toList() }
         }
-        rooms.forEach { (roomId, userIds) -> updateShield(roomId, userIds) }
+        rooms.forEach { (roomId, userIds) -> updateShield(roomId, userIds, request) }
     }
 
-    private fun updateShield(roomId: String, userIds: List<String>) {
+    /**
+     * Computes the trust level of the room and stores it, unless the level of a later request is already stored.
+     */
+    private fun updateShield(roomId: String, userIds: List<String>, request: Long) {
         // Each room gets its own task, so the rooms' results are written independently as they
         // complete.
         computeTrustTask.configureWith(ComputeTrustTask.Params(userIds)) {
@@ -71,8 +87,15 @@
                     // whatever thread the executor delivers on.
                     Realm.getInstance(sessionRealmConfiguration).use { realm ->
                         realm.executeTransaction {
-                            // A summary removed while the task ran is simply skipped.
-                            RoomSummaryEntity.where(it, roomId).findFirst()?.roomEncryptionTrustLevel = data
+                            // A summary removed while the task ran is simply skipped, and so is a
+                            // level that a later request has overtaken. Write transactions run one
+                            // at a time, so no other result comes between the check and the write.
+                            val summary = RoomSummaryEntity.where(it, roomId).findFirst()
+                            val storedRequest = storedRequests[roomId] ?: 0L
+                            if (summary != null && request > storedRequest) {
+                                summary.roomEncryptionTrustLevel = data
+                                storedRequests[roomId] = request
+                            }
                         }
                     }
                 }
